The key store folder step gives no diagnostics. If pass-file verification fails, the wizard shows only a localized error. Nothing records which folder was checked or on which page. Nothing records when a folder is accepted and the bootstrap home system property is set, or when the field is left blank. Log each of these outcomes so a failed or surprising key store setup can be traced afterwards.

Today `process` trims the `keyStoreFolder` value from the page and resets the job property to an empty string. If the trimmed value is non-empty, it asks `KeyStoreInstaller.verifyPassFile` to check the folder. On failure it returns the localized `dbmt.error.keystore.validation.failed` text. On success it stores the raw value in the job properties and the trimmed value in the `primavera.bootstrap.home` system property. A blank entry falls through and returns null with the property left empty. None of these three paths leaves a trace. The failure message is generic, so a log of the run cannot show which path was rejected or on which wizard page. The same operation is registered on several transitions (install and upgrade on both database types), so the page name matters.

I want one diagnostic per outcome. A warning on verification failure carries the trimmed folder and the page. An info line records the accepted folder and notes that the JVM-wide bootstrap home property now points at it. That property outlives the page until `unProcess` clears it, so knowing when it was set is useful. A fine-level line covers the blank case, where the property is deliberately left empty. I also want to use the private `isKeyStoreFolderDefault` helper, which already exists. When the entered folder equals `user.dir`, ignoring case, a fine-level note says so. Someone pointing at the working folder by accident then shows up in detailed logs without any change in behaviour.

The file has no logging facility, and nothing beyond the standard library is certain to be available here. So I use `java.util.logging.Logger` with a class-named static logger and add its import. I considered putting more detail into the returned error string instead. But that string is a localized, user-facing message that the wizard probably shows as-is, and it must stay unchanged. Only log output is added. Return values, the stored job property and the system property keep exactly their current values and order of assignment.

Some edge cases need care. The default-folder check runs only inside the non-empty branch, so `keyStoreFolder` is never null there. If `user.dir` were somehow unset, `equalsIgnoreCase(null)` simply returns false. Messages use the trimmed value because that is what verification and the system property see. Nothing secret is logged: only the folder path and page name, never the pass file contents.

Take a user who enters " /opt/ks " on `connect_install_or` and the pass file does not verify. Today the method returns the localized failure text and nothing else happens. With the change, it returns the same text and also logs a warning naming "/opt/ks" and `connect_install_or`. Now take a blank entry. Today and afterwards the method returns null with an empty property, and the only difference is a fine-level note. A test should capture log records with a handler and check the warning on failure and the info line on success. It should also confirm the returned strings and property values are unchanged.

@@ -6,11 +6,15 @@
 import com.pelsavia.database.common.locale.StringLocalizer;
 import com.pelsavia.database.tools.dbmt.DBMTException;
 
+import java.util.logging.Logger;
+
 /**
  * Sets Key Store folder into JobProperties object
  */
 public class SetKeyStoreFolder implements TransitionMap.TransitionOperation
 {
+    private static final Logger LOGGER = Logger.getLogger(SetKeyStoreFolder.class.getName());
+
     @Override
     public String process(WizardRunner runner, WizardInteractorData data, String page, JobProperties jobProps)
             throws InteractorDataError, ValueNotFound, ConnectionNotFoundException, DBMTException
@@ -22,11 +26,17 @@
         jobProps.setJobProperty("keyStoreFolder", "");
         if ( !StrUtil.isEmpty(keyStoreFolder) )
         {
+            if ( isKeyStoreFolderDefault(keyStoreFolder) )
+            {
+                LOGGER.fine("Key store folder entered on page " + page + " is the working folder: " + keyStoreFolder);
+            }
             KeyStoreInstaller ks = new KeyStoreInstaller();
 
             boolean verified = ks.verifyPassFile(keyStoreFolder);
             if ( !verified )
             {
+                LOGGER.warning("Key store pass file verification failed for folder '" + keyStoreFolder
+                        + "' on page " + page);
                 // Verification failure blocks the transition and leaves the property empty.
                 return StringLocalizer.get("dbmt.error.keystore.validation.failed");
             }
@@ -35,6 +45,12 @@
             jobProps.setJobProperty("keyStoreFolder", data.getValue(page, "keyStoreFolder"));
             // Sets a JVM-wide property; unProcess clears it again.
             System.setProperty("primavera.bootstrap.home", StrUtil.trim(data.getValue(page, "keyStoreFolder")));
+            LOGGER.info("Key store folder '" + keyStoreFolder + "' verified on page " + page
+                    + "; bootstrap home system property set");
+        }
+        else
+        {
+            LOGGER.fine("No key store folder entered on page " + page + "; keyStoreFolder property left empty");
         }
         return null;
     }
